The horizontal list only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting through a long strip, such as the photo frame picker, takes many short drags. The list should carry on after a flick and slow down naturally, the way platform scrolling lists do. It should stop at either end of the content, and stop at once when the user touches it again. If the adapter is replaced or its data is invalidated while it is still moving, it must not drift away from the start position.

Scrolling here is driven entirely by the gesture detector's onScroll callback. Each drag step adds distanceX to scrollOffset, clamps the result to 0..maxOffset and requests a layout. No other path moves the content, apart from the resets of scrollOffset to 0 in setAdapter and onInvalidated. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling report goes to the default, which does nothing. For example, a left flick at 2000 px/s reaches onFling with velocityX of -2000. Today that call returns false and the offset stays wherever the last onScroll left it. After the fix, that velocity drives a decelerating animation that raises the offset until friction stops it or maxOffset is reached.

The platform already provides the physics in android.widget.Scroller. I give the view a Scroller and, in onFling, call fling with the current scrollOffset as the start position and the negated velocityX as the velocity. The sign has to be flipped because scrolling toward later items means the finger moves left, which gives a negative velocity, while scrollOffset has to grow. The bounds passed to the Scroller are 0 and maxOffset. The vertical parameters are all zero, since this list never moves vertically.

The Scroller only computes positions, so something has to keep reading them every frame. The usual hook is computeScroll, which the framework calls while drawing. There I check computeScrollOffset and, while it returns true, copy getCurrX into scrollOffset using the same 0..maxOffset clamp that onScroll uses, then request a layout. The frame loop then keeps itself going. onLayout already ends with invalidate(), so each layout leads to another draw, which calls computeScroll again, until the Scroller reports that it has finished. To start the loop, onFling calls invalidate() once after setting up the fling.

I considered relying on View.scrollTo and the built-in scroll position, but this class keeps its own scrollOffset and bakes it into every child's left coordinate in onLayout. Mixing in the view's own scroll would shift children twice. Keeping the Scroller's output flowing into scrollOffset means onLayout and the tap hit-testing work unchanged.

The clamping needs care because maxOffset starts as Integer.MAX_VALUE and is only fixed once a layout pass reaches the last adapter item. A fling that starts before that point gets an effectively unbounded upper limit, and maxOffset can shrink partway through. For that reason I clamp against the current maxOffset every frame instead of trusting the limit captured when the fling began. When the clamp actually changes the Scroller's value, the fling has reached an end, so I call forceFinished and the loop stops instead of pressing against the bound until the animation would have ended anyway. Take items of 100, 150 and 120 px in a 300 px view, so maxOffset becomes 70. A fling from offset 40 has its Scroller position capped at 70, the maxOffset passed to fling, so scrollOffset stops at 70 without the clamp changing the value.

A running fling also has to be stopped when something else takes over. onDown already claims every gesture, and it now also calls forceFinished, so a touch during a fling halts it and the drag or tap that follows starts from a still list. The same applies where scrollOffset is reset to 0: onInvalidated in the data observer and setAdapter. Without stopping the Scroller there, the next computeScroll would overwrite the reset with the old fling's position. The Scroller field is final and is created in the constructor before the gesture detector, next to the detector's own field.

Nothing changes for callers. setAdapter keeps its signature and the listener that activities register still receives the same item clicks. Because onDown stops the motion first, a tap during a fling is hit-tested against children that are no longer moving. The class comment gains a mention of the fling so it still describes the behaviour.

A test should check a few things. A fling with negative velocityX increases scrollOffset over later frames and never goes past maxOffset. A fling with positive velocity from a small offset stops at 0. A touch down during a fling leaves scrollOffset unchanged on the next frame. setAdapter during a fling leaves the offset at 0.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's views out side by side, scrolls them with a horizontal drag and
- * reports a tap on one of them to the OnItemClickListener.
+ * A list that lays its adapter's views out side by side, scrolls them with a horizontal drag,
+ * carries on after a horizontal fling until it slows down or meets an end, and reports a tap on
+ * one of them to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,6 +37,10 @@
      */
     private int firstPosition = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling; computeScroll copies its position into scrollOffset frame by frame.
+     */
+    private final Scroller scroller;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -45,7 +51,8 @@
         @Override
         public void onInvalidated() {
             // A data set that has been invalidated may be wholly different, so scrolling restarts
-            // from the left edge.
+            // from the left edge, and a running fling must not carry the old position back.
+            scroller.forceFinished(true);
             scrollOffset = 0;
             requestLayout();
         }
@@ -53,9 +60,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling so the drag or tap that follows starts from rest.
+                scroller.forceFinished(true);
                 // Returning true claims the gesture; otherwise the detector would not report the
                 // scroll and tap that follow.
                 return true;
@@ -67,6 +77,15 @@
                 // distance 30 and max 120 give 120.
                 scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which must raise the offset,
+                // so the sign is flipped. The fling runs on from computeScroll.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -101,6 +120,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling over the old adapter must not go on moving the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // The bound is reset until the next layout reaches the new adapter's last item.
         maxOffset = Integer.MAX_VALUE;
@@ -119,6 +140,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Advances a running fling. onLayout ends with invalidate(), so each frame leads to the next
+     * until the scroller finishes.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            // maxOffset may have been learned or changed since the fling began.
+            scrollOffset = Math.max(0, Math.min(maxOffset, target));
+            // Reaching either end stops the fling instead of pressing against the bound.
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            }
+            requestLayout();
+        }
     }
 
     /**
